The select-mode screen state is spread across the sign list screen in near-identical copies. The header toggle and the list-load callback each clear the selected ids and set the right text, back button and bottom bar, using the same ternaries. The row tap builds the delete label with its own expression. The "编辑", "取消" and "删除" labels are repeated as literals. A later change to what select mode shows could easily miss one copy. Each piece of this state should be set in one place, and what the user sees must stay the same.

Today three code paths drive what the user sees around select mode. The header's right text toggles the mode. It flips `selectMode` with an if/else, updates every bean, sets the right text to "取消" or "编辑", hides or shows `leftBtn`, shows or hides `bottomLayout`, resets the delete label to "删除", and then clears `selectedIdList`. Every successful load in `loadSignSuccess` clears `selectedIdList`, sets `selectMode` to false, hides the bottom bar, sets the right text to "编辑" and sets the back button from the same ternary. It needs a comment to explain that the ternary always lands on VISIBLE at that point. A row tap in select mode builds the delete label inline as "删除" or "删除(n)".

So one concept, the on-screen state derived from `selectMode` and the selection, is written out twice in full and a third time in part. The two full copies have already drifted. The toggle resets the delete label. `loadSignSuccess` does not, and it spells out the bottom bar and right text as fixed values instead of deriving them from the flag. Nothing breaks from this yet, but anyone who adds another select-mode element, or renames a label, has to find every copy.

I want one private method that, for the current value of `selectMode`, clears the selected ids and brings the right text, the back button, the bottom bar and the delete label in line. I'll call it `applySelectMode`. A second small method, `updateDeleteText`, computes the delete label from the size of `selectedIdList`. `applySelectMode` calls it after clearing, which gives the plain label. The row tap calls it after `setSelectedList`, which gives the count. The three labels become private constants, so the strings the user sees are written once each.

I also considered one method that takes the new mode and does everything, including walking the adapter's beans to set `setSelectedMode` and clear `setSelected`. That would make the toggle a single call. But `loadSignSuccess` never touches the beans. They are fresh objects from the presenter. Running the bean loop there would be new behaviour on server data that I have not checked, and the loop would only make sense if I were sure those flags arrive unset. So the bean loop and the `adapter.setNewData(data)` redraw stay in the toggle. The shared method covers only the selection list and the views, and both callers really share that part.

The toggle then reads simply. It sets `selectMode = !selectMode` instead of the five-line if/else, updates the beans, redraws, and calls `applySelectMode()`. The order changes slightly. The list is now cleared before the views are set rather than after, because `updateDeleteText` reads the list size. The end state is identical: an empty list and the label "删除". The old comment explained that the label resets to plain "删除" because the selection is discarded. That is now what the code itself expresses, so I shorten the comment.

In `loadSignSuccess`, the six lines at the end become `selectMode = false;` followed by `applySelectMode()`. The comment about the back button no longer applies and goes away. The comment above, saying that any successful load returns the screen to normal mode with nothing selected, stays true as written.

The one observable difference is that `loadSignSuccess` now also sets the delete label to "删除". Before, after a successful delete of three signs, the hidden button still read "删除(3)" until the next toggle reset it. Now it reads "删除" at once. The bottom bar is GONE in both cases, and entering select mode always resets the label, so the user never sees the stale text either way. The caller-visible behaviour is unchanged.

For the row tap, take two signs in select mode. The user taps the first, then the second. Under the present lines the inline expression gives "删除(1)", then "删除(2)". Tapping the second again removes its id through `remove(Object)`, and the expression gives "删除(1)". Under the new lines `updateDeleteText` reads the same `selectedIdList.size()` and produces the same three strings. When the count reaches 0 both versions show plain "删除". The concatenation is the constant followed by "(", the count and ")", so the text is byte-for-byte the same.

In `initView`, the right text is initialised from the edit constant, and its comment now talks about the edit and cancel labels rather than quoting them. I deliberately do not call `applySelectMode()` from `initView`. That would also force `bottomLayout` to GONE and set the delete label during setup. The layout probably already starts that way, but I have not confirmed it, and the goal here is no visible change.

The toast strings, the confirmation prompt and the reviewType branches are left alone. They are not part of the duplicated state, and they appear only once each. The "删除成功" toast shares a prefix with the delete label, but it is a different message and is not a candidate for the constant.

Nothing outside the class should be affected. Every name another part of the program might rely on is unchanged: the route, the intent extras "courseId" and "courseSeq", the bound views and the `ISignView` callbacks. The intent handling in `initView` is untouched, so a test that starts this activity and reads the "courseSeq" extra, expecting 1, still gets 1.

A test should pin down the label sequence on the delete button. Enter select mode and expect "删除". Tap two rows and expect "删除(2)". Untap one and expect "删除(1)". Then trigger `loadSignSuccess` and check that the right text reads "编辑", the back button is visible, the bottom bar is gone, and toggling again starts from "删除" with an empty selection. Toggling twice in a row should likewise leave the right text at "编辑" with every bean unselected.

@@ -55,6 +55,10 @@
     @BindView(R2.id.sign_delete)
     Button deleteBtn;
 
+    private static final String TEXT_EDIT = "编辑";//编辑
+    private static final String TEXT_CANCEL = "取消";//取消
+    private static final String TEXT_DELETE = "删除";//删除
+
     private SignAdapter adapter;
     private long courseId;//课程id
     private int seq;//课程的第几条
@@ -88,8 +92,8 @@
             }
         });
         rightText.setVisibility(View.VISIBLE);
-        // The edit label "编辑"; it changes to "取消" (cancel) while select mode is on.
-        rightText.setText("编辑");
+        // Starts on the edit label; it changes to the cancel label while select mode is on.
+        rightText.setText(TEXT_EDIT);
         rightText.setOnClickListener(getRightTextClick());
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Flips select mode on each tap of the right text.
-                if (selectMode) {
-                    selectMode = false;
-                } else {
-                    selectMode = true;
-                }
+                selectMode = !selectMode;
                 // Every bean gets the new mode flag. Leaving select mode also clears each bean's
                 // selected flag, so no check mark is still set the next time the mode is entered.
                 List<SignBean> data = adapter.getData();
@@ -139,13 +139,8 @@
                 // Setting the same list again makes the adapter redraw every row with the new
                 // flags.
                 adapter.setNewData(data);
-                rightText.setText(selectMode ? "取消" : "编辑");
-                leftBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-                bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                deleteBtn.setText("删除");
-                // The selection is discarded on every toggle, matching the cleared bean flags,
-                // which is why the delete label resets to plain "删除".
-                selectedIdList.clear();
+                // The selection is discarded on every toggle, matching the cleared bean flags.
+                applySelectMode();
             }
         };
     }
@@ -169,6 +164,27 @@
         if (selectedIdList.size() > 0) {
             mPresenter.deleteSign(selectedIdList);
         }
+    }
+
+    /**
+     * Clears the selected ids and brings the header, the bottom bar and the delete label in line
+     * with the current selectMode.
+     */
+    private void applySelectMode() {
+        selectedIdList.clear();
+        rightText.setText(selectMode ? TEXT_CANCEL : TEXT_EDIT);
+        leftBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        updateDeleteText();
+    }
+
+    /**
+     * Shows the number of selected signs on the delete button, or the plain label when nothing is
+     * selected.
+     */
+    private void updateDeleteText() {
+        int count = selectedIdList.size();
+        deleteBtn.setText(count == 0 ? TEXT_DELETE : TEXT_DELETE + "(" + count + ")");
     }
 
     private void initRecyclerView() {
@@ -186,8 +202,7 @@
                     signBean.setSelected(!signBean.isSelected());
                     adapter.setData(position, signBean);
                     setSelectedList(signBean);
-                    String text = selectedIdList.size() == 0 ? "删除" : "删除(" + selectedIdList.size() + ")";
-                    deleteBtn.setText(text);
+                    updateDeleteText();
                 } else {
                     // Outside select mode, reviewType picks the action. A value of 0 opens the
                     // replay at the sign's create time, 1 and 2 only show a toast, and any other
@@ -242,12 +257,8 @@
         }
         // Any successful load, including the one after a delete, returns the screen to normal mode
         // with nothing selected.
-        selectedIdList.clear();
         selectMode = false;
-        bottomLayout.setVisibility(View.GONE);
-        rightText.setText("编辑");
-        // selectMode was just set to false, so the back button is shown here.
-        leftBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        applySelectMode();
     }
 
     @Override
